The only way to read the application log table is to pull every row at once, and the order the rows come back in is not pinned down. When uploads fail for a while the table can build up a large backlog, and the uploader must hold all of it in memory before it sends anything. It should be possible to ask for just a bounded number of the oldest entries, oldest first, so the backlog can be worked through in batches. Reading the whole table must keep working exactly as it does today.

Today `loadAll` runs "select * from applog_mstr" and walks the cursor, building a new `LogRecord` for every row and filling in its seq, category, nbr, op and ref. It returns null when the cursor has no first row or when anything throws. Otherwise it returns a list holding every row. The query has no order by and no limit. The upload loop in AppLog takes that whole list, uploads each entry and calls `delete` on it. So however many rows have piled up, all of them become objects at once. And because the select has no ordering, nothing in the SQL promises that the oldest entries go first.

What I want is one more read that takes a count and returns at most that many rows, the ones with the lowest applog_seq, in ascending applog_seq order. applog_seq is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a lower seq means an earlier insert. Ordering by it is therefore a fair reading of "oldest". A caller can load a batch, upload and delete it, and then ask again until the result is null.

The cursor walk in `loadAll` is the part worth sharing. It takes the lock, runs the raw query, builds the records, closes the cursor, swallows and prints exceptions, unlocks, and then calls `DatabaseHelper.releaseMemory()`. I don't want a second copy of all that. I'll move the body into a private `loadRows(String sql)` that does exactly what `loadAll` does now, except that the SQL text comes in as a parameter. `loadAll` then builds its same select string and returns `loadRows` of it. The public method `loadOldest(int limit)` builds "select * from applog_mstr order by applog_seq limit " followed by the number and calls the same helper. Both methods keep the file's StringBuffer style of building SQL.

I also considered filtering inside Java, for example by calling `loadAll` and trimming the list. That defeats the purpose, because every row still becomes an object first. Letting SQLite apply the order and the limit means only the requested rows are ever read from the cursor. Appending the int directly is safe in the same way `delete` already appends `seq`. It is a primitive int, not caller text.

The return contract stays the same as `loadAll`. The result is null when no row matches or the query throws, and never an empty list. Callers already know to check for null, and a batching loop can stop on null. The new case is a non-positive limit. `limit 0` would simply return no rows, and the helper would then return null anyway. A negative limit is the trap: SQLite treats a negative LIMIT as no limit at all. Without a guard, `loadOldest(-1)` would silently load the whole table, which is exactly what the method exists to avoid. So `loadOldest` returns null up front when limit is zero or less, before it touches the lock or the database. This early return also skips `releaseMemory`, which is harmless because nothing was queried.

Some examples, for a table holding rows with seq 1 through 5. Under the present code the only read is `loadAll`, which returns five records in whatever order SQLite yields for an unordered select. After the change, `loadAll` still returns those same five records through the same query text. `loadOldest(2)` returns two records, with seq 1 and 2 in that order. `loadOldest(10)` returns all five, ordered 1 to 5. `loadOldest(0)` and `loadOldest(-3)` both return null. On an empty table every call returns null, just as `loadAll` does now.

Locking needs no new thought. `loadRows` takes `lock` exactly where `loadAll` took it and releases it in the same finally. Records built inside the loop still go through the constructor, so each one still repeats the table-existence check. That is a cost `loadAll` already pays, and the existing comment in the loop stays accurate. Because the helper's body is the old body with the StringBuffer lines lifted out, the exception handling and the cursor close behave as before. That includes the existing quirk that a throw between open and close leaves the cursor unclosed, which I am not touching here.

Two comments become wrong and need mending. The class header says that `loadAll` reads rows into instances that carry their sequence number. It should also describe the bounded, oldest-first read. The comment on `seq` says "Only loadAll sets it". That is no longer true, since records from `loadOldest` carry their seq too, and `delete` depends on it. I'll also give the new method and the helper short Javadoc in the file's tab-indented comment style. The new method's comment should spell out the null cases, because that is what callers branch on.

Nothing else in the class needs to change. `delete` still removes by seq, and batch records have a real seq, so deleting after upload works the same way. AppLog's existing loop keeps compiling and behaving the same. Moving it to batches is a separate decision for that class. The test helper keeps calling `loadAll` and gets the same null and non-null results.

A test should pin down several things. The ordering: insert five rows, call `loadOldest(2)`, and check that the seqs are the two smallest in ascending order. The cap: a limit larger than the row count returns every row. The guard: zero and negative limits return null, not the whole table. The drain loop: repeatedly taking a batch and deleting it empties the table, and the next call returns null. Finally, a regression check that `loadAll` still returns every row and still returns null on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the applog_mstr table to objects. Constructing any instance creates the table if it
  * is absent, so callers make one before touching the table. loadAll reads every row into new
- * instances that carry their sequence number, and delete removes the row with that number. Each
- * instance holds its own lock around its database work.
+ * instances that carry their sequence number, loadOldest reads only the given number of rows with
+ * the lowest sequence numbers, and delete removes the row with that number. Each instance holds its
+ * own lock around its database work.
  */
 package com.galnovio.wonderfie.applog;
 
@@ -22,7 +23,8 @@
 	private String nbr;
 	private String ref;
 	/**
-	 * The row id from applog_seq. Only loadAll sets it, so a record built any other way keeps 0.
+	 * The row id from applog_seq. Only loadAll and loadOldest set it, so a record built any other
+	 * way keeps 0.
 	 */
 	private int seq;
 	
@@ -53,13 +55,37 @@
 	 * must check for null.
 	 */
 	public List<LogRecord> loadAll() {
+        StringBuffer sb = new StringBuffer();
+		sb.append("select * from applog_mstr");
+        return loadRows(sb.toString());
+    }
+	
+	/**
+	 * Reads at most limit rows, those with the lowest applog_seq, in ascending applog_seq order, so
+	 * a caller can work through a large table in batches. Like loadAll it returns null when no row
+	 * matches or the query throws, and also when limit is not positive (SQLite would treat a
+	 * negative limit as no limit at all).
+	 */
+	public List<LogRecord> loadOldest(int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+        StringBuffer sb = new StringBuffer();
+		sb.append("select * from applog_mstr order by applog_seq limit ");
+		sb.append(limit);
+        return loadRows(sb.toString());
+    }
+	
+	/**
+	 * Runs the given select on applog_mstr and builds one record per row, holding the lock while
+	 * the cursor is open. Returns null when there is no row or the query throws.
+	 */
+	private List<LogRecord> loadRows(String sql) {
         List<LogRecord> applogs = null;
         lock.lock();
         Cursor cursor = null;
         try {
-            StringBuffer sb = new StringBuffer();
-			sb.append("select * from applog_mstr");
-            cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(sb.toString(), null);
+            cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(sql, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                 	applogs = new ArrayList<LogRecord>();
